A Plaid sync can miscount linked accounts. An account drops out of the list and the total when Plaid's response has no entry for it or when its stored identifier is malformed. An account can also be counted twice when an error occurs after it has already been added. Each linked account should appear exactly once, with its last known balance if no fresh one is available, so that totals stay trustworthy.

The loop over `plaidAccounts` should produce one row in `results` and one contribution to `totalPlaidUsd` per account, but three paths break that. An identifier that does not split into exactly two parts hits a bare `continue`, so the account disappears. When `holdingInfos` has no entry whose `accountId` equals `plaidAccountId`, the `matchingInfo != null` block is skipped and nothing takes its place. In the `catch`, the fallback is added unconditionally, even if the exception arrives after the account has already been put into `results`.

Take an account with a last known balance of 1200.0 whose item answers only for a second account worth 300.0. If the first account triggers the fetch, the present lines leave it out, so the two contribute 300.0 instead of 1500.0. With the fallback they contribute 1500.0, and the first account stays in the list. For the opposite error, suppose an account worth 1000.0 has been added and storing another account of the same item then throws. The `catch` adds the first account again, and if its last known value is now the 1000.0 just stored, it contributes 2000.0. Under the new condition it contributes 1000.0 once.

For the first two paths I use `getLastKnownForAccount`, which the `catch` already relies on, so an account without fresh data is treated the same way whatever the cause. Treating a missing entry as a balance of 0.0 would be wrong, because absence from a response does not show that the account is empty. I also don't want to throw when the entry is missing: that would land in the `catch` and record "Plaid sync failed", although `getHoldings` returned normally. The cost is that a missing entry reports no error and the balance shown may be old. A malformed identifier reports no error either, just as today.

The `catch` needs the check all the more once the missing-entry case adds a row inside the `try`, because a later failure there would otherwise count that fallback twice as well. I compare `account.id` against the rows already in `results`, because the id identifies the stored account while labels can repeat. The exception is still logged and added to `errors` in every case, so a partial failure remains visible even when no second row is needed. If the fetch itself fails, no row for the account exists yet and the fallback is added as before.

Tests should cover an item response that omits the account that triggers the fetch, and a malformed identifier with a stored balance; both should give one row carrying the stored balance and a total that includes it. A third test should make storage fail after the first account has been added, then check for a single row, an undoubled total and a recorded error. An account that has never had a balance is also worth covering: it should be listed, probably at 0.0, and leave the total unchanged.

@@ -234,9 +234,14 @@
 
         for (account in plaidAccounts) {
             val parts = account.identifier.split("|")
-            // Identifiers that do not split into exactly two parts are skipped and left out of
-            // results and the total. An ID containing "|" gives more than two parts.
-            if (parts.size != 2) continue
+            // Identifiers that do not split into exactly two parts cannot be fetched, so those
+            // accounts keep their last known value. An ID containing "|" gives more than two parts.
+            if (parts.size != 2) {
+                val (lastKnown, lastKnownAwb) = getLastKnownForAccount(account)
+                results.add(lastKnownAwb)
+                totalPlaidUsd += lastKnown
+                continue
+            }
             val itemId = parts[0]
             val plaidAccountId = parts[1]
 
@@ -264,9 +269,13 @@
                 // Find the entry matching this specific account
                 val matchingInfo = holdingInfos.firstOrNull { it.accountId == plaidAccountId }
 
-                // With no entry for this account, it adds nothing to results or the total, not
-                // even a last known value.
-                if (matchingInfo != null) {
+                // With no entry for this account, its last known value is used, so it does not
+                // drop out of results and the total. The fetch itself worked, so no error is added.
+                if (matchingInfo == null) {
+                    val (lastKnown, lastKnownAwb) = getLastKnownForAccount(account)
+                    results.add(lastKnownAwb)
+                    totalPlaidUsd += lastKnown
+                } else {
                     // Record balance snapshot
                     balanceSnapshotDao.insert(BalanceSnapshot(
                         accountId = account.id,
@@ -330,9 +339,13 @@
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to sync Plaid item $itemId", e)
                 errors.add("Plaid sync failed: ${e.message}")
-                val (lastKnown, fallbackAwb) = getLastKnownForAccount(account)
-                results.add(fallbackAwb)
-                totalPlaidUsd += lastKnown
+                // Storing the item's other accounts can fail after this account was added, and a
+                // second entry would count its balance twice.
+                if (results.none { it.account.id == account.id }) {
+                    val (lastKnown, fallbackAwb) = getLastKnownForAccount(account)
+                    results.add(fallbackAwb)
+                    totalPlaidUsd += lastKnown
+                }
             }
         }
 
